Text sizes grow with the smallest screen width at the same rate as spacing and icons. On a 720dp tablet every text size doubles, so a 36sp heading becomes 72sp, and a theme cannot hold text back without shrinking the layout too.

We want the theme to be able to set a ceiling on how far text is scaled. The ceiling should apply equally to the cached size set and to the single-value text helpers, and a change to it should take effect without a screen change. Dp values must keep scaling as today, and without a ceiling nothing should change.

There is one scale factor today. `getScaleFactor` returns `configuration.smallestScreenWidthDp / 360f`, and everything that scales multiplies by it. In `rememberAppDimensions` the text block uses the same `scale` as the connect button sizes just above it, and both `ssp` overloads use the same factor as `sdp`. The comment on the `Int` overload of `ssp` says so outright.

That works well for layout, because a larger screen has room for larger gaps and controls. It works less well for text. A tablet is usually read from much the same distance as a phone, so text that grows in full proportion soon looks oversized and fits fewer words on a line than it could. The caller has no way to say that text should grow more slowly. The only lever is the shared factor, and lowering it would shrink the dp values as well.

With a smallest width of 720dp, `scale` is 2.0. `textSizeXLarge` has a base of 36 and comes out as 72.sp, while `connectButtonWidth` goes from 40 to 80.dp. With a text ceiling of 1.5, I want `textSizeXLarge` to be 54.sp on that device and `connectButtonWidth` to stay at 80.dp. With no ceiling set, it must still be 72.sp.

The obvious small step is an extra parameter on `rememberAppDimensions`. I decide against it because `ssp` does not go through the cached set. It computes its own value wherever it is called, so a parameter would limit `textSizeXLarge` and leave `ssp(36)` at 72.sp on the same screen. Passing the ceiling to each `ssp` call would repeat one theme decision at every call site, and it would be easy to forget.

A composition local fits better, since `LocalAppDimensions` already distributes sizes that way. I add `LocalMaxTextScale` next to it, also with `staticCompositionLocalOf`, because the value is a theme choice that rarely changes. A new composable, `getTextScaleFactor`, returns the smaller of `getScaleFactor()` and that local. The text sizes in the set and both `ssp` overloads then read the same function, so the two routes cannot drift apart.

The default has to leave current results alone, and `Float.POSITIVE_INFINITY` does that. The minimum of any finite factor and infinity is the factor itself, so `getTextScaleFactor` returns exactly what `getScaleFactor` returns, and each text size is the same product as before. A finite default such as 1.5 would quietly shrink text on existing tablets, which is not what is asked for. Infinity also avoids a nullable type and a branch.

The ceiling only ever lowers the factor. A 360dp device has a factor of 1.0, so with a ceiling of 1.5 its 36 base stays at 36.sp, and a narrower device also keeps its smaller factor. A ceiling below 1 is allowed and makes text smaller than its base even at 360dp, which follows directly from the meaning of a ceiling. I do not validate the number, because it is a constant chosen by the theme's author; zero would produce zero-sized text, and that shows up immediately.

The `remember` call needs care. Its keys are `smallestScreenWidthDp` and `screenWidthDp`, which is enough while the only factor in use comes from the first of them. The text factor also depends on the ceiling, and neither width reflects that. With the present keys, a ceiling that goes from 1.5 to 1.2 on a 720dp device would leave `textSizeXLarge` at 54.sp in the cached set, although 43.2.sp is wanted, while `ssp(36)` would already follow the new value.

So `textScale` becomes a third key. I key on the resulting factor and not on the raw ceiling, because the factor is what the block consumes. If the ceiling moves from 3 to 4 on a device whose factor is 2.0, `textScale` stays at 2.0 and the set is not rebuilt. Without a ceiling, `textScale` follows the smallest width, which is already a key, so the extra key causes no additional rebuilds. `scale` itself needs no key, for the reason its comment already gives.

One rule for callers has to be written down. `rememberAppDimensions` reads the local at the point where it is called, so the ceiling must be provided above that call. If the theme calls it first and provides the ceiling only around its content, the cached set misses the ceiling while `ssp` inside the content obeys it. I put this in the documentation of `LocalMaxTextScale`. The theme probably builds the set in a single place, so wrapping that call should be simple, but the theme still has to opt in for anything to look different.

The other helpers stay on the full factor. `scaled` and both `sdp` overloads return `Dp`, so the text ceiling has no business there, and `gridColumns` comes from the screen width without using `scale` at all. Several comments do become inaccurate: the header's account of the scaling and the caching, the sentence about when the set is rebuilt, the one that multiplies every base by `scale`, and the `ssp` comment about sharing the factor of `sdp`. I bring all of them in line with the new behaviour.

A test should pin the default first: at a smallest width of 720dp with nothing provided, `textSizeXLarge` is 72.sp and `ssp(12)` is 24.sp. With 1.5 provided they should be 54.sp and 18.sp, `ssp(10.5f)` should be 15.75.sp, and `connectButtonWidth` should still be 80.dp. At 360dp the same ceiling should change nothing. The last case should change the ceiling while both widths stay fixed and check that the set from `rememberAppDimensions` follows, since that is what breaks if the third key is missing.

@@ -2,10 +2,11 @@
  * Supplies the app's size tokens: a fixed Defaults set of AppDimensions, a static composition
  * local that hands it out, and composables that rebuild the same set scaled to the device. All
  * scaling goes through getScaleFactor, which is the smallest screen width divided by 360, so a
- * 720dp device doubles each base value and a 360dp device keeps it. rememberAppDimensions caches
- * the scaled set for each screen configuration, and the theme installs it into LocalAppDimensions;
- * readers get Defaults when nothing is installed. sdp, ssp and scaled apply the same scaling to
- * single values.
+ * 720dp device doubles each base value and a 360dp device keeps it. Text sizes can grow less than
+ * the rest: getTextScaleFactor holds their factor to LocalMaxTextScale, which sets no limit unless
+ * a value is provided. rememberAppDimensions caches the scaled set for each screen configuration
+ * and text factor, and the theme installs it into LocalAppDimensions; readers get Defaults when
+ * nothing is installed. sdp, ssp and scaled apply the same scaling to single values.
  */
 package com.brivero.proplayer.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+import kotlin.math.min
 
 // 默认尺寸
     val Defaults = AppDimensions(
@@ -82,6 +84,16 @@
     // CompositionLocal
     val LocalAppDimensions = staticCompositionLocalOf { Defaults }
 
+    /**
+     * The largest factor that text sizes may be scaled by. The default sets no limit, so text grows
+     * with the screen exactly as the dp values do. With 1.5 provided, a 720dp device still doubles
+     * its spacing and icons, but a base text size of 20 becomes 30.sp instead of 40.sp.
+     *
+     * Provide it above the rememberAppDimensions call, because that call reads it to build the set.
+     * It only ever lowers the text factor, so a device whose factor is below it is unaffected.
+     */
+    val LocalMaxTextScale = staticCompositionLocalOf { Float.POSITIVE_INFINITY }
+
     // 手机尺寸计算函数
     @Composable
     fun calculateGridColumns(
@@ -111,12 +123,20 @@
         // smallestScreenWidthDp, which is a remember key, so the cached set never holds an old
         // scale.
         val scale = getScaleFactor()
-
-        // The set is rebuilt only when one of the two widths changes; screenWidthDp is a key
-        // because gridColumns reads it, and it changes on rotation.
-        return remember(configuration.smallestScreenWidthDp, configuration.screenWidthDp) {
-            // Each value is the matching Defaults base times scale, so at a 540dp smallest width
-            // (scale 1.5) paddingLarge 20 becomes 30.dp and textSizeMedium 20 becomes 30.sp.
+        // The text scale also depends on LocalMaxTextScale, which neither screen width reflects,
+        // so it has to be a remember key itself.
+        val textScale = getTextScaleFactor()
+
+        // The set is rebuilt only when one of the two widths or the text scale changes;
+        // screenWidthDp is a key because gridColumns reads it, and it changes on rotation.
+        return remember(
+            configuration.smallestScreenWidthDp,
+            configuration.screenWidthDp,
+            textScale
+        ) {
+            // Each value is the matching Defaults base times scale, or times textScale for the text
+            // sizes, so at a 540dp smallest width (scale 1.5) paddingLarge 20 becomes 30.dp and
+            // textSizeMedium 20 becomes 30.sp, or 24.sp when text is limited to 1.2.
             // spacerTiny and tinySpacerThin are held at 1dp or more, so scale 0.4 gives 1dp rather
             // than 0.8dp.
             AppDimensions(
@@ -147,21 +167,21 @@
                 connectButtonWidth = (40 * scale).dp,
 
                 // Text
-                textSizeXLarge = (36 * scale).sp,
-                textSizeLarge = (28 * scale).sp,
-                textSizeMediumLarge = (24 * scale).sp,
-                textSizeMedium = (20 * scale).sp,
-                textSizeSmall = (18 * scale).sp,
-                textSizeXSmall = (16 * scale).sp,
-                textSizeSmallTiny = (14 * scale).sp,
-                textSizeXSmallTiny = (12 * scale).sp,
-                textSizeTiny = (11 * scale).sp,
-                textSizeXTiny = (12 * scale).sp,
-                textSizeXXTiny = (11 * scale).sp,
-                textSizeXXXTiny = (10 * scale).sp,
-                textSizeXXXXTiny = (11 * scale).sp,
-                textSizeXXXXXTiny = (10 * scale).sp,
-                textSizeXXXXXXTiny = (8 * scale).sp,
+                textSizeXLarge = (36 * textScale).sp,
+                textSizeLarge = (28 * textScale).sp,
+                textSizeMediumLarge = (24 * textScale).sp,
+                textSizeMedium = (20 * textScale).sp,
+                textSizeSmall = (18 * textScale).sp,
+                textSizeXSmall = (16 * textScale).sp,
+                textSizeSmallTiny = (14 * textScale).sp,
+                textSizeXSmallTiny = (12 * textScale).sp,
+                textSizeTiny = (11 * textScale).sp,
+                textSizeXTiny = (12 * textScale).sp,
+                textSizeXXTiny = (11 * textScale).sp,
+                textSizeXXXTiny = (10 * textScale).sp,
+                textSizeXXXXTiny = (11 * textScale).sp,
+                textSizeXXXXXTiny = (10 * textScale).sp,
+                textSizeXXXXXXTiny = (8 * textScale).sp,
 
                 // Grid
                 gridColumns = ((configuration.screenWidthDp - 310) / 108).coerceIn(5, 8),
@@ -189,6 +209,13 @@
         return configuration.smallestScreenWidthDp / 360f
     }
 
+    // 文字缩放因子（不超过 LocalMaxTextScale）
+    @Composable
+    fun getTextScaleFactor(): Float {
+        // With the default infinite limit this is always getScaleFactor() itself.
+        return min(getScaleFactor(), LocalMaxTextScale.current)
+    }
+
     // 缩放值（Dp）
     @Composable
     fun scaled(dp: Dp): Dp = dp * getScaleFactor()
@@ -200,17 +227,18 @@
     fun sdp(number: Int): Dp = (number * getScaleFactor() ).dp
 
     /**
-     * This is the text-size version of sdp and uses the same width-based factor.
-     */
-    @Composable
-    fun ssp(number: Int): TextUnit = (number * getScaleFactor() ).sp
+     * This is the text-size version of sdp. It uses the same width-based factor, but held to
+     * LocalMaxTextScale, so it matches the text sizes from rememberAppDimensions.
+     */
+    @Composable
+    fun ssp(number: Int): TextUnit = (number * getTextScaleFactor() ).sp
 
     /**
      * The Float overloads keep fractional base values, such as 10.5, from being rounded before
      * they are scaled.
      */
     @Composable
-    fun ssp(number: Float): TextUnit = (number * getScaleFactor() ).sp
+    fun ssp(number: Float): TextUnit = (number * getTextScaleFactor() ).sp
 
     @Composable
     fun sdp(number: Float): Dp = (number * getScaleFactor()).dp
